The FullActivity tests only look at pages that exist as soon as the activity opens: the tapped item and its direct neighbour. Nothing checks what happens when the user turns the pager to an item further away. Such a page is built later, so nothing shows that it gets the right title, its own bundled image, and the saved font size. This matters because that is how people read more than one item. Cover turning to a far item. Also check that a font size saved earlier reaches a page that did not exist when it was saved.

The test class reaches FullActivity through MainActivity. It clicks a row in the list and starts FullActivity from the intent that click sends. It then finds pages among the pager's children by matching their title text against `main.gallery`. The `page` helper's own comment says it returns null when an item's page is not built, for example two or more pages from the current one. Every assertion today therefore works on pages the pager built while the activity was being set up. The first test looks at item 2 and its neighbour 3. The font test looks at item 0 and its neighbour 1, then at item 0 again after a fresh open.

That leaves a real gap. Pages that appear when the user moves the pager are built by the adapter at a different time, after `setup()` has finished. If the adapter only reads the saved font size on the first page it builds, or picks the image by some offset that happens to be right only for the first items, nothing here would notice. The font test is called "theSavedFontSizeShowsOnEveryPage". Yet page 1 already existed when the size was saved, so its size probably changed because the activity updated the built pages, not because a new page read the preference. The fresh open checks item 0, which is again a page built during setup.

I want one way to move the pager the way a finished swipe does, and then to check the page that appears. The most direct way is `setCurrentItem(k, false)` on the pager the tests already reach through `pager(activity)`. I skip the smooth-scroll variant, because it would need the animation driven to its end. Afterwards I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so any layout or posted work the pager queues has run before the test looks at the children. `shadowOf` is already imported statically from `Shadows`. The change only needs `android.os.Looper` and `assertNull` as new imports. I put this in a small static `turnTo` helper next to `page`, because both new checks need it.

The image check in the first test works on pixel (32, 32) of the shown bitmap and of `images/3.png`. It is written inline for item 2. Checking a turned-to page needs the same comparison with a different file. I turn it into a helper that takes the activity, the page and the index, and opens `"images/" + (k + 1) + ".png"`. That keeps the stated rule that images are numbered from one like the list. The first test then calls it with item 2, which still means `images/3.png`, so that check is unchanged. The helper's comment takes over the explanation of the one-based numbering and the single pixel, so the comment in the first test gets shorter and stays accurate.

The new case opens on item 0 and first asserts that item 3 has no built page. That pins down the premise the `page` comment states. Then it turns to item 3. It asserts that `getCurrentItem()` is 3 and that item 3's page is now built, with the default title size of 24 and the pixel of `images/4.png`. It also asserts that neighbour item 2 is built and that item 0, now three pages back, is null again. Item 3 is a safe choice: the first test already relies on item 3 existing in the gallery, so `images/4.png` is the matching asset.

Here is an example. Today, after `open(0)`, `page(activity, 3)` returns null, and any title size read from it would throw a NullPointerException. No test goes further. With `turnTo(activity, 3)`, the current item is 3. `page(activity, 3)` returns the child whose `tv_title` equals `main.gallery.get(3).getTitle()`. Its pixel at (32, 32) must match the same pixel decoded from `images/4.png`.

The font test gets the second half of the idea. After the stop-tracking call saves 40 and the check that page 1 shows 40, the test turns to item 3, which had no built page at the moment of saving. It asserts that this page's title is 40 and that its seek bar's progress is 40. Together these show that a page built later reads the saved value into both the text and the bar, just as the fresh-open check does for item 0. Without this, a size of 40 on page 1 and a default 24 on a newly built page 3 would pass every current assertion.

I choose item 3 rather than item 2 in the font test. Opening on item 0 builds items 0 and 1, so turning to 3 guarantees a page that did not exist before the save. Item 2 would also be unbuilt, but item 3 lets both new checks share the same target. Turning to item 3 also destroys page 0, which the font test already uses through the local `page` variable. That is harmless, because the test reads nothing from that view after the turn, and the fresh open that follows builds new activities anyway.

The `page` helper depends on `main` having been set by `open`. Both new uses call `open` before turning, so that ordering rule still holds. `turnTo` never touches `main`, so the titles still come from the same gallery that produced the intent.

The header comment lists what the tests check. It has to mention pages reached by turning the pager, and the font size reaching pages built after it was saved. Otherwise it would understate the class. The assertions that exist today stay as they are. The first test loses no check: its image comparison moves into the helper with the same pixel, the same file for item 2 and the same `assertEquals`. The font test keeps every line it has and only adds checks after the page 1 assertion, before the fresh open.

If the adapter later keeps more pages alive, for example through a larger offscreen limit, the null assertions in the new case would fail. That is deliberate, because they state the limit the `page` comment already describes.

@@ -3,18 +3,21 @@
  * FullActivity from the intent that click sent, so the extras come from the real list. Pages are
  * found among the pager's built children by matching their title text against main.gallery,
  * because a ViewPager's child order need not follow page order. The tests check the opening page,
- * its neighbour, its image against the bundled asset, and that a font size set on the seek bar is
- * saved and shown on other pages and after a fresh open.
+ * its neighbour, pages reached by turning the pager, their images against the bundled assets, and
+ * that a font size set on the seek bar is saved and shown on other pages, including pages built
+ * after it was saved, and after a fresh open.
  */
 package com.varnitech.swaminivato300.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,8 +69,25 @@
         return null;
     }
 
+    /** Turns the pager to item k without animation, as a finished swipe would, and lets it settle. */
+    private static void turnTo(FullActivity activity, int k) {
+        pager(activity).setCurrentItem(k, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static float titleSize(View page) {
         return ((TextView) page.findViewById(R.id.tv_title)).getTextSize();
+    }
+
+    /**
+     * Checks that the page shows images/(k + 1).png for item index k, so images are numbered from
+     * one like the list; one pixel of each bitmap is enough to tell the files apart.
+     */
+    private static void assertShowsBundledImage(FullActivity activity, View page, int k) throws Exception {
+        ImageView image = (ImageView) page.findViewById(R.id.iv_image);
+        int shown = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(32, 32);
+        int bundled = BitmapFactory.decodeStream(activity.getAssets().open("images/" + (k + 1) + ".png")).getPixel(32, 32);
+        assertEquals(bundled, shown);
     }
 
     @Test
@@ -77,12 +97,8 @@
         View page = page(activity, 2);
         // 24 is the title size a page starts with when nothing has been saved yet.
         assertEquals(24f, titleSize(page), 0);
-        ImageView image = (ImageView) page.findViewById(R.id.iv_image);
-        // Item index 2 is expected to show images/3.png, so images are numbered from one like the
-        // list; one pixel of each bitmap is enough to tell the files apart.
-        int shown = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(32, 32);
-        int bundled = BitmapFactory.decodeStream(activity.getAssets().open("images/3.png")).getPixel(32, 32);
-        assertEquals(bundled, shown);
+        // Item index 2 is expected to show images/3.png.
+        assertShowsBundledImage(activity, page, 2);
         // Item 3 has a built page as well, because it is the current page's neighbour.
         assertNotNull(page(activity, 3));
     }
@@ -99,6 +115,11 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals(40f, activity.getPreferences(Context.MODE_PRIVATE).getFloat("fontsize", 0), 0);
         assertEquals(40f, titleSize(page(activity, 1)), 0);
+        // Item 3 had no built page when the size was saved, so the page built on turning to it has
+        // to read the saved size into both its title and its bar.
+        turnTo(activity, 3);
+        assertEquals(40f, titleSize(page(activity, 3)), 0);
+        assertEquals(40, ((SeekBar) page(activity, 3).findViewById(R.id.sb_font_size)).getProgress());
 
         // A fresh MainActivity and FullActivity read the saved size back, into both the title and
         // the bar's progress.
@@ -106,4 +127,20 @@
         assertEquals(40f, titleSize(page(again, 0)), 0);
         assertEquals(40, ((SeekBar) page(again, 0).findViewById(R.id.sb_font_size)).getProgress());
     }
+
+    @Test
+    public void turningThePagerBuildsTheFarItemsPage() throws Exception {
+        FullActivity activity = open(0);
+        // Item 3 is three pages from the opening one, so it has no built page yet.
+        assertNull(page(activity, 3));
+        turnTo(activity, 3);
+        assertEquals(3, pager(activity).getCurrentItem());
+        View page = page(activity, 3);
+        assertNotNull(page);
+        assertEquals(24f, titleSize(page), 0);
+        assertShowsBundledImage(activity, page, 3);
+        // Item 2 is the new current page's neighbour, and item 0 is now too far back to stay built.
+        assertNotNull(page(activity, 2));
+        assertNull(page(activity, 0));
+    }
 }
